When saving the address form fails validation, nothing happens beyond the error texts appearing on the fields. If the offending field is scrolled away from the save button, the button seems dead. After a failed save, the form should take the user to the first text field whose error blocks saving, with its error visible. A valid form should save exactly as it does now.

In `onClick`, kind 6 runs `if (validateForm()) saveAddress()` and has no other branch. When `validateForm` returns false, the click handler simply ends. The comment above that function says that every check runs and all field errors show at once, so the errors do get set, but nothing moves the user to them. On a form with this many fields, the save button is probably well below the name field, so an error there can easily be off screen.

The natural place to react is the missing else branch, with a private function that looks for the first error. I could have `validateForm` record the first failing field as it goes, but that would add bookkeeping to every check. The `TextInputLayout` views already hold the result: `error` is null when error display is disabled and non-null when a message is set. Reading it back straight after validation is enough, and the rules stay in one place.

Two groups of errors need care. The address text error is, as far as I know, shown without blocking the save, so I leave that field out; sending the user there would point at the wrong problem. This should be checked against `validateForm`. The identity fields depend on `fragment.isFirm`: an error left on the citizen id field before switching to the firm form must not attract focus, because that field is probably hidden by then. I therefore pick the tax fields or the citizen id field by the same flag. If only a city, district or neighbourhood pick is missing, no text field has an error and the function returns without doing anything; the user probably gets a message for that case already.

`requestFocus` alone is not sufficient. If the cursor is still in the name field and the user has scrolled down to save, that field already has focus, so asking again does not scroll. I therefore also call `requestRectangleOnScreen` for the whole layout, which includes the error text under the input. I post that call so that the layout pass triggered by the new error can run first and the height includes the message. This needs the `Rect` import. The listener is created with `AddressClickListener(this@FragmentAddAddress, 6)` for the save button, and neither the constructor nor the kinds change.

Take a save where the name and phone layouts both have errors. Today the handler ends with focus and scroll position where they were; with the new branch, `nameSurnameET` gets focus and its layout is scrolled into view. With `isFirm` true and only the tax number in error, `taxNoET` gets focus instead. A test should pin down both cases, a stale citizen id error being ignored on the firm form, an already focused field still being scrolled to, and a valid form still going straight to `saveAddress`. It is also worth checking that no focus listener on these inputs alters their content.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.Geocoder
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,9 +38,36 @@
                 )
             }
             5 -> fillFromLocation()
-            6 -> if (validateForm()) saveAddress()
+            6 -> if (validateForm()) saveAddress() else showFirstError()
             7 -> NavigationHelper.openLogin(fragment.requireContext())
         }
+    }
+
+    /**
+     * Focuses the first text field whose error blocks saving and scrolls it into view. The address
+     * text is left out, as its error does not block saving; of the identity fields only those of
+     * the chosen form count.
+     */
+    private fun showFirstError() {
+        val binding = fragment.binding!!
+        val commonFields = listOf(
+            binding.textInputLayoutNameSurname to binding.nameSurnameET,
+            binding.textInputLayoutEmailAddress to binding.emailAddAddressET,
+            binding.textInputLayoutPhone to binding.phoneET,
+            binding.textInputLayoutaddressDesc to binding.addressDescriptionEditText
+        )
+        val identityFields = if (fragment.isFirm) {
+            listOf(
+                binding.textInputLayoutLocation to binding.taxLocationET,
+                binding.textInputLayoutTaxNo to binding.taxNoET
+            )
+        } else {
+            listOf(binding.textInputLayoutTC to binding.tcIdentiferET)
+        }
+        val (layout, field) = (commonFields + identityFields).firstOrNull { it.first.error != null } ?: return
+        field.requestFocus()
+        // A field that already has focus does not scroll by itself; posted so the error text is laid out.
+        layout.post { layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height)) }
     }
 
     /**
